The click handler DialogActionClickListener5 is harder to follow than it should be. Its switch picks actions by bare numbers, so a reader must work out from each branch what 0 and 1 stand for. The feedback branch is long and nested, and it fetches a logger that it never uses. Make the action values readable where they are matched, let the feedback branch read as briefly as its neighbours, and drop the unused logger. Behaviour must stay exactly as it is for every action value, and existing callers must keep working with the numbers they pass today.

The listener stores an action number and an untyped target, and onClick switches on the number. The labels are plain 0 and 1, with everything else going to default. Nothing at the label says what the number means, so I have to read the casts and the body to learn that 1 is the feedback action. That is tolerable for a short branch, but the feedback branch is not short.

That branch does several things at once. It casts the target to DetectCastDevicesFragment, copies the fragment's static LOG into a local that nothing reads afterwards, checks PlayerConfigHolder.configs, and only then builds and starts the intent. The work that matters sits inside an if, inside a case block, inside a switch, and the task flag decision is one level deeper still. The logger local is pure noise: it suggests that something gets logged here, and nothing does. It is also the reason Logger2 is imported.

I want two private constants, ACTION_CONFIRM_DESKTOP_MODE for 0 and ACTION_OPEN_FEEDBACK for 1, used as the case labels. They are compile-time int constants, so the switch accepts them and the matching is unchanged. An enum would read even better, but the constructor takes an int and the field is a public int. The cast screen constructs this listener with 1 and the loop view with 2, so a new parameter type would break both. I keep the constants private because this is about reading the switch, not about offering callers a new way to build the listener. The value 2 gets no name: it has no label of its own and is simply one of the values that reach default, which a comment above the constants can say.

For the feedback work I prefer a private method, openFeedback, over flattening it in place. In place, the config check could only turn into an early break in the middle of a case, which is easy to misread. In a method it becomes an early return, and the rest runs straight down with a single nested check for the flag. The method takes the fragment and touches no instance state, so it can be static. I leave the other two branches where they are; moving them as well would shift more code without removing comparable nesting.

The order inside that method matters. It would be tempting to pass in a Context and keep the fragment out of it, but then requireContext would run before the config check. That call throws when the fragment is not attached, and today it is never reached while configs is null. Passing the fragment and testing configs first keeps a click in that state harmless. The cast itself already happens before the check, and it still does.

Take actionType 1 with configs null. At present the branch casts the target, reads the unused logger, fails the check and breaks, and no activity starts. Afterwards it casts the target, openFeedback returns at once, and again no activity starts. With configs set and a context that is an Activity, both forms start FeedbackActivity with no added flag; with a context that is not an Activity, both add FLAG_ACTIVITY_NEW_TASK first. With actionType 2 neither label matches, so the click still goes to default and pointAButton.performClick runs if the button exists.

The logger read has no effect worth keeping. It is a static field read whose value is thrown away, and any real target of that type means its class is already initialised. Once the local goes, the Logger2 import has no use left here and goes too. The comments about the config check and the task flag are still true, so they move along with the code they explain.

A test should pin the config check and its order: with action 1 and configs null, a click on a listener holding a detached fragment neither throws nor starts anything. With configs set, it should check that the new-task flag appears only for a context that is not an Activity. One more case with action 2 would confirm that unlabelled values still reach the loop view's button.

@@ -13,10 +13,14 @@
 import app.cast.DetectCastDevicesFragment;
 import com.welvelix.feedback.ui.activity.FeedbackActivity;
 import com.welvelix.thvideoplayer.ui.view.AbLoopView;
-import app.log.Logger2;
 import player.config.PlayerConfigHolder;
 
 public final class DialogActionClickListener5 implements View.OnClickListener {
+
+    // Values of actionType that have their own branch. Any other value goes to the A point
+    // button of the loop view.
+    private static final int ACTION_CONFIRM_DESKTOP_MODE = 0;
+    private static final int ACTION_OPEN_FEEDBACK = 1;
 
     public final int actionType;
     public final Object target;
@@ -29,7 +33,7 @@
     @Override
     public final void onClick(View v) {
         switch (actionType) {
-            case 0: {
+            case ACTION_CONFIRM_DESKTOP_MODE: {
                 WebBrowserFragment.TikTokDesktopAlertDialog dialog = (WebBrowserFragment.TikTokDesktopAlertDialog) target;
                 // The parent is read before dismissing. If it is null or detached, desktop mode is
                 // left unchanged, but the dialog still closes.
@@ -40,22 +44,8 @@
                 dialog.dismiss();
                 break;
             }
-            case 1: {
-                DetectCastDevicesFragment castFragment = (DetectCastDevicesFragment) target;
-                Logger2 LOG = DetectCastDevicesFragment.LOG;
-                // Feedback opens only once player configs have been set. While the holder is null
-                // the click does nothing.
-                if(PlayerConfigHolder.configs != null) {
-                    Context context = castFragment.requireContext();
-                    Intent intent = new Intent(context, FeedbackActivity.class);
-                    // Starting an activity from a non-activity context needs
-                    // FLAG_ACTIVITY_NEW_TASK or the platform throws. An activity context keeps the
-                    // current task.
-                    if (!(context instanceof Activity)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    context.startActivity(intent);
-                }
+            case ACTION_OPEN_FEEDBACK: {
+                openFeedback((DetectCastDevicesFragment) target);
                 break;
             }
             default:{
@@ -69,4 +59,20 @@
             }
         }
     }
+
+    private static void openFeedback(DetectCastDevicesFragment castFragment) {
+        // Feedback opens only once player configs have been set. While the holder is null
+        // the click does nothing.
+        if (PlayerConfigHolder.configs == null) {
+            return;
+        }
+        Context context = castFragment.requireContext();
+        Intent intent = new Intent(context, FeedbackActivity.class);
+        // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK or the
+        // platform throws. An activity context keeps the current task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
